`LayoutPreset.clamped()` is supposed to guarantee that icon size, row gap, dock width and dock position end up inside their fixed ranges. A value that is NaN, though, comes out of `clamped()` still NaN. That can happen through a bad slider value, a division somewhere upstream, or restored data. Anything that sizes icons or places the dock from the clamped preset then gets a number that is not a size at all.

After clamping, every one of the four numbers should be a real value inside its range. A NaN value should fall back to that field's value in the default preset. `dockAlignToGrid` and every in-range or out-of-range finite value must behave exactly as today.

`clamped()` passes each of the four floats through `kotlin.ranges.RangesKt.coerceIn` with a fixed minimum and maximum. It then hands the results to `copy` with mask 16, so only `dockAlignToGrid` is taken from the preset itself. For finite values and infinities this works. Positive infinity is greater than the maximum and becomes the maximum, negative infinity becomes the minimum, and anything in between is returned unchanged.

NaN is the gap. The float overload of `coerceIn` decides by asking whether the value is below the minimum and then whether it is above the maximum. Every comparison with NaN is false, so both tests fail and the value is returned as it came in. An `iconSize` of NaN therefore leaves `clamped()` as NaN, and the same holds for the other three fields.

The class's own `equals` makes this harder to notice. It uses `Float.compare`, which treats NaN as equal to NaN, so a clamped preset full of NaN compares equal to itself and looks stable. Code that trusts `clamped()` to produce drawable sizes gets nothing it can use.

Clamping NaN to one end of the range is not a sensible fix, because there is no meaningful "nearest" bound. Pushing a NaN dock position to 0.25 or 0.75 would be an arbitrary pick that then looks like a deliberate user setting. The preset already has an obvious neutral value for each field: what the no-argument constructor uses. The existing comment in `clamped()` even notes that the defaults lie inside every range. So NaN should fall back to the default for that field: 66 for icon size, 8 for row gap, 68 for dock width and 0.56 for dock position. All four sit within 40–68, 0–28, 56–84 and 0.25–0.75 respectively, so the result stays inside the range.

To avoid repeating the literals, I'll lift the four defaults into private static final constants. The no-argument constructor and the clamping code will both read from them, so the defaults cannot drift apart later. They stay private, so no caller sees a new name. The NaN test and the coercion go into one small private static helper that takes the value, the bounds and the fallback. That keeps the `clamped()` call readable and uses the same `coerceIn` call the file already makes. I'll place the helper at the end of the class so `clamped()` itself stays a single `copy` call with mask 16 and the `false` it already passes.

Take an example. A preset of iconSize NaN, rowGap -2, dockWidth 60, dockPosition 0.9 with dockAlignToGrid false currently clamps to NaN, 0, 60, 0.75, false. With the fallback it becomes 66, 0, 60, 0.75, false. A second example is a preset whose dockPosition alone is NaN and whose other fields are the defaults. Today it clamps to itself. Afterwards it clamps to exactly the default preset, so it equals `new LayoutPreset()`.

Nothing else changes for callers. `copy`, its mask handling and its null check are untouched, so the `copy` calls with masks 15, 23, 27, 29 and 30, which each replace one value, behave as before. The default constructor still produces 66, 8, 68, 0.56 and true; only the source of the four numbers moves to the constants. `equals`, `hashCode` and `toString` stay as they are. For every non-NaN input, the helper returns exactly what `coerceIn` returned before, because the NaN test is the only new branch.

The header comment says `clamped` pulls the four numbers into fixed ranges. With this change it should also say that a NaN value is replaced by its default. The comment inside `clamped()` gets a note explaining why `coerceIn` alone is not enough, with the dock position example, so nobody "simplifies" the helper back to a bare `coerceIn` later.

A test should cover each field being NaN on its own and check that exactly that field comes back as its default while the others clamp normally. It should check that positive and negative infinity still land on the maximum and minimum. It should also check that `dockAlignToGrid` survives both true and false. The existing example in the comment, 72, -2, 60, 0.9 becoming 68, 0, 60, 0.75, is worth keeping as a regression case. Finally, a default preset passed through `clamped()` should stay equal to `new LayoutPreset()`.

@@ -2,7 +2,8 @@
  * Immutable set of five layout values for icons and the dock; the no-argument constructor gives
  * the default set. copy builds a new preset that takes each value either from an existing preset
  * or from an argument. clamped uses copy to pull the four numbers into fixed ranges while keeping
- * dockAlignToGrid. equals, hashCode and toString cover all five values.
+ * dockAlignToGrid; a number that is NaN is replaced by its default value. equals, hashCode and
+ * toString cover all five values.
  */
 package app.home;
 
@@ -13,11 +14,16 @@
     public final float dockPosition;
     public final boolean dockAlignToGrid;
 
+    private static final float DEFAULT_ICON_SIZE = 66.0f;
+    private static final float DEFAULT_ROW_GAP = 8.0f;
+    private static final float DEFAULT_DOCK_WIDTH = 68.0f;
+    private static final float DEFAULT_DOCK_POSITION = 0.56f;
+
     public LayoutPreset() {
-        this.iconSize = 66.0f;
-        this.rowGap = 8.0f;
-        this.dockWidth = 68.0f;
-        this.dockPosition = 0.56f;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.rowGap = DEFAULT_ROW_GAP;
+        this.dockWidth = DEFAULT_DOCK_WIDTH;
+        this.dockPosition = DEFAULT_DOCK_POSITION;
         this.dockAlignToGrid = true;
     }
 
@@ -48,7 +54,9 @@
         // Mask 16 makes copy ignore the false passed here and keep this preset's dockAlignToGrid.
         // Example: iconSize 72, rowGap -2, dockWidth 60 and dockPosition 0.9 become 68, 0, 60 and
         // 0.75; the defaults are already inside every range.
-        return copy(this, kotlin.ranges.RangesKt.coerceIn(this.iconSize, 40.0f, 68.0f), kotlin.ranges.RangesKt.coerceIn(this.rowGap, 0.0f, 28.0f), kotlin.ranges.RangesKt.coerceIn(this.dockWidth, 56.0f, 84.0f), kotlin.ranges.RangesKt.coerceIn(this.dockPosition, 0.25f, 0.75f), false, 16);
+        // coerceIn lets NaN through because every comparison with NaN is false, so a NaN value is
+        // replaced by its default instead; a dockPosition of NaN becomes 0.56.
+        return copy(this, clampOrDefault(this.iconSize, 40.0f, 68.0f, DEFAULT_ICON_SIZE), clampOrDefault(this.rowGap, 0.0f, 28.0f, DEFAULT_ROW_GAP), clampOrDefault(this.dockWidth, 56.0f, 84.0f, DEFAULT_DOCK_WIDTH), clampOrDefault(this.dockPosition, 0.25f, 0.75f, DEFAULT_DOCK_POSITION), false, 16);
     }
 
     @Override
@@ -73,4 +81,12 @@
     public final String toString() {
         return "LayoutPreset(iconSize=" + this.iconSize + ", rowGap=" + this.rowGap + ", dockWidth=" + this.dockWidth + ", dockPosition=" + this.dockPosition + ", dockAlignToGrid=" + this.dockAlignToGrid + ")";
     }
+
+    // Returns fallback for NaN, which has no place in any range; otherwise coerces into [min, max].
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
 }
